The reversed-body and phase-band drawing in render() repeats itself. Variant 139 has its own branch whose frame sequence is identical to the one shared by 144 and 163. The 31–50 and 1–30 phase bands also make identical drawCamera calls. These should each be one case, with unchanged output, so the copies cannot drift apart.

render() picks a body frame in two ways. For reversed instances it branches on variant. The branch for constants[41] (139) computes cycleIndex % constants[29] and draws frames constants[42], [32], [43] and [34] for the four quarter ranges. The branch right after it, for constants[44] or constants[45] (144 or 163), has exactly the same body. For unreversed instances the chain on the static phase ends in two branches: one for phase above 30 and up to 50, one for phase above 0 and up to 30. Both call drawCamera with constants[2], constants[2], constants[31], constants[31]. In both cases a future edit to one copy can silently miss the other.

The reversed branches fold into one condition that tests all three variant values. A variant holds one value, so checking 139 before 144/163 never changed which body ran. I write the merged test as plain isEqual calls and drop the inverted !isNotEqual, which says the same thing less clearly. The two lower phase bands join as isPositive(phase) && isLessOrEqual(phase, constants[12]). This is the union of (30, 50] and (0, 30], and values above 50 are still caught by the earlier branches. I considered extracting the steering block that tick() repeats instead. Its second copy behaves differently, though, because vx/vy are not recomputed there, so folding it would need more care than this pure merge.

The boundaries have to stay put. Phase 30, 31 and 50 draw the 8×8 body before and after. Phase 51 still goes to the 14×14 branch. Phase 0 or below still draws no body. The trail animations in tick() keep their separate bands, because they really differ (types 4 and 3), so only render() changes. A test should render variants 139, 144 and 163 at each cycle quarter and at cycle 16–19, and phase values 0, 1, 30, 31, 50 and 51.

For example, variant 139 with cycleIndex 9 gives frameCycle 9. That is not below 4 or 8 but is below 12, so constants[43] (1461) is drawn, both now and after. Phase 40 now matches the 31–50 branch. After the merge it matches the joined branch with the same arguments.

@@ -398,22 +398,8 @@
                     Painter.drawFrame(canvas, constants[40], this.x, this.y, constants[2], constants[6]);
                 }
             }
-            else if (isEqual(this.variant, constants[41])) {
-                final int frameCycle = CommandRouter.cycleIndex % constants[29];
-                if (isLess(frameCycle, constants[15])) {
-                    Painter.drawFrame(canvas, constants[42], this.x, this.y, constants[2], constants[6]);
-                }
-                else if (isLess(frameCycle, constants[31])) {
-                    Painter.drawFrame(canvas, constants[32], this.x, this.y, constants[2], constants[6]);
-                }
-                else if (isLess(frameCycle, constants[33])) {
-                    Painter.drawFrame(canvas, constants[43], this.x, this.y, constants[2], constants[6]);
-                }
-                else if (isLess(frameCycle, constants[16])) {
-                    Painter.drawFrame(canvas, constants[34], this.x, this.y, constants[2], constants[6]);
-                }
-            }
-            else if (!isNotEqual(this.variant, constants[44]) || isEqual(this.variant, constants[45])) {
+            else if (isEqual(this.variant, constants[41]) || isEqual(this.variant, constants[44]) || isEqual(this.variant, constants[45])) {
+                // Variants 139, 144 and 163 share one frame sequence.
                 final int frameCycle = CommandRouter.cycleIndex % constants[29];
                 if (isLess(frameCycle, constants[15])) {
                     Painter.drawFrame(canvas, constants[42], this.x, this.y, constants[2], constants[6]);
@@ -439,10 +425,8 @@
             else if (isGreater(Projectile4.phase, constants[12]) && isLessOrEqual(Projectile4.phase, constants[10])) {
                 canvas.drawCamera(ConnectionManager.image, constants[2], constants[2], constants[24], constants[24], Projectile4.currentSprite, this.x, this.y, constants[2]);
             }
-            else if (isGreater(Projectile4.phase, constants[14]) && isLessOrEqual(Projectile4.phase, constants[12])) {
-                canvas.drawCamera(ConnectionManager.image, constants[2], constants[2], constants[31], constants[31], Projectile4.currentSprite, this.x, this.y, constants[2]);
-            }
-            else if (isPositive(Projectile4.phase) && isLessOrEqual(Projectile4.phase, constants[14])) {
+            else if (isPositive(Projectile4.phase) && isLessOrEqual(Projectile4.phase, constants[12])) {
+                // The 31–50 and 1–30 bands draw the same body.
                 canvas.drawCamera(ConnectionManager.image, constants[2], constants[2], constants[31], constants[31], Projectile4.currentSprite, this.x, this.y, constants[2]);
             }
             // The shared trail is drawn only by unreversed instances, though all instances tick
